A warning event is built up by calling its setters one at a time: severity, source, summary, description, status and time. A thread that reads the bean while another thread fills it in can get a new severity together with an old summary, or a new time with an old status. The class comment admits this, and callers have no way around it. Writers need a way to replace a whole event at once, and readers need a way to get every field as it stood at one moment. The object stream format and the existing setters and getters must stay as they are.

Today every field of the bean is volatile, and each setter writes one field. Volatile gives visibility: once a setter returns, later reads of that field see the new value. It does not group several writes together. A producer that turns a bean into a new warning makes six separate writes, and each one can be observed on its own. The class comment says so: setting several fields together is not atomic, and a reader may see a mix of old and new values. That is a real gap for a warning event, because severity, summary, description and status only make sense as a set. A severity of 3 next to the summary of an older, milder warning misleads whoever acts on it.

Here is a concrete case. A bean holds severity 1, source 2, summary "Fan", description "Fan slow", status "CLOSED" and time 500. A writer turns it into severity 3, source 7, "Disk", "Disk full", "OPEN", 1000 by calling setSeverity, setSource, setSummary and the rest in turn. A reader that runs between setSeverity and setSummary gets severity 3 with summary "Fan" and status "CLOSED". Nothing in the present lines stops this, and the reader has nothing better to call.

The fix has two sides. The writer needs one call that replaces the event fields as a unit. The reader needs one call that returns all fields from the same moment. Both need one lock, and that lock must also cover the single-field setters. Otherwise a setSeverity racing with the grouped update could slip in halfway, and a snapshot could still catch a torn state.

I considered moving all fields into one immutable state object behind a single volatile reference, updated copy-on-write. That would make every getter consistent too. But the bean is registered with the fast object stream protocol under its own short id, and that stream probably writes the bean's fields by their layout. Swapping eight fields for one holder could break saved or sent data. I cannot change that format, so the fields stay exactly as declared, with their names, types and order.

For the same reason I add no lock field. A new instance field, even a transient one, might still be picked up by the stream, and that still has to be checked. Locking on the bean itself through synchronized methods adds no state. The superclass probably does not hold its own monitor while it calls back into these setters, but that is worth checking for deadlock risk.

So every setter becomes synchronized. Each still writes its volatile field exactly as before, and callers see no difference except that setters now wait for each other. The getters stay unsynchronized volatile reads. They are cheap and still give per-field visibility, but they cannot give a consistent set of fields, and the class comment has to say that plainly.

The grouped write is a synchronized setEvent taking severity, source, summary, description, status and time. I leave out the foundry context and the log store. They describe where the event lives and how it is logged, not what the warning says, and they are usually set once when the bean is wired up. They keep their own synchronized setters, so they can never be changed halfway through a setEvent either.

The grouped read is a synchronized snapshot method that returns a new instance of a static nested Snapshot class. Its constructor copies all eight fields from the bean into final fields. It runs while the bean's monitor is held, so it sees either everything before a setEvent or everything after it, never a mix. The Snapshot class is static and its fields are final, so once it is built it can be passed to other threads with no further care. It adds no instance field to the bean, so the registered class keeps its layout.

One limit needs a comment. The foundry and log store are held by reference, not copied. A snapshot guards the bean's own fields, not the inner state of those objects, and I say that in the Snapshot comment instead of copying objects whose contract I do not control. Null values pass through untouched: a bean whose foundry context was never set gives a snapshot whose getFoundryContext returns null, and the numeric fields of an untouched bean come through as 0, as the getter comment already says.

With the new lines, the example reads differently. A writer that calls setEvent(3, 7, "Disk", "Disk full", "OPEN", 1000) holds the monitor for all six writes. A reader that calls snapshot at any moment gets either 1, 2, "Fan", "Fan slow", "CLOSED", 500 or 3, 7, "Disk", "Disk full", "OPEN", 1000. A reader that keeps using getSeverity and getSummary one after the other can still get 3 with "Fan", because those getters take no lock. That stays as documented, and snapshot is the way around it.

setTime keeps its comment that the value is stored exactly as given with no unit or range enforced, and setEvent follows that rule for time too. It checks nothing: severity, source and time are stored as passed, and nulls for the strings are accepted, just as the single setters accept them. That keeps setEvent equal to calling the six setters in a row, apart from being atomic.

A test should start threads that keep calling setEvent with two known full sets of values, while other threads keep taking snapshots. It then asserts that every snapshot matches one of the two sets exactly, for example that severity 3 never comes with summary "Fan". A second test should check that a snapshot taken before a later setSeverity keeps the old severity, which shows it is detached from the bean. A third should confirm that a fresh bean's snapshot gives null objects and zero numbers. A round trip through the object stream would show that the format is unchanged.

@@ -6,8 +6,10 @@
 
 /**
  * Plain holder for warning event fields. Each field is volatile, so a value written by one thread
- * is seen by later readers. Setting several fields together is not atomic, and a reader may see a
- * mix of old and new values.
+ * is seen by later readers. All setters lock the bean, and setEvent changes the event fields
+ * together under that lock. Reading fields one by one through the getters is not atomic, and a
+ * reader may see a mix of old and new values; snapshot returns all fields as they stood at one
+ * moment.
  */
 public class WarningEventBean extends org.zentatec.ZentaTecBean
 {
@@ -56,6 +58,50 @@
     private volatile long Time;
     
     //---------------------------------------------------------------------
+    // SNAPSHOT SECTION
+    //---------------------------------------------------------------------
+    
+    /**
+     * An unchanging view of the fields of a warning event bean, taken at one moment. The foundry
+     * and log store are held by reference and are not copied.
+     */
+    public static final class Snapshot
+    {
+        private final Foundry FoundryContext;
+        private final int Severity;
+        private final java.lang.String Description;
+        private final int Source;
+        private final java.lang.String Summary;
+        private final java.lang.String Status;
+        private final LogStore LogStore;
+        private final long Time;
+        
+        /**
+         * Must be called while holding the lock of the given bean.
+         */
+        private Snapshot(WarningEventBean bean)
+        {
+            FoundryContext = bean.FoundryContext;
+            Severity = bean.Severity;
+            Description = bean.Description;
+            Source = bean.Source;
+            Summary = bean.Summary;
+            Status = bean.Status;
+            LogStore = bean.LogStore;
+            Time = bean.Time;
+        }
+        
+        public Foundry getFoundryContext() { return FoundryContext; }
+        public int getSeverity() { return Severity; }
+        public java.lang.String getDescription() { return Description; }
+        public int getSource() { return Source; }
+        public java.lang.String getSummary() { return Summary; }
+        public java.lang.String getStatus() { return Status; }
+        public LogStore getLogStore() { return LogStore; }
+        public long getTime() { return Time; }
+    }
+    
+    //---------------------------------------------------------------------
     // CONSTRUCTOR SECTION
     //---------------------------------------------------------------------
     
@@ -79,34 +125,58 @@
     // ACCESS METHOD SECTION
     //---------------------------------------------------------------------
     
-    public void setFoundryContext(Foundry foundryContext) { FoundryContext = foundryContext; }
+    public synchronized void setFoundryContext(Foundry foundryContext) { FoundryContext = foundryContext; }
     /**
      * Returns null until setFoundryContext is called; the other object fields start as null and
      * the numeric fields as 0.
      */
     public Foundry getFoundryContext() { return FoundryContext; }
     
-    public void setSeverity(int severity) { Severity = severity; }
+    public synchronized void setSeverity(int severity) { Severity = severity; }
     public int getSeverity() { return Severity; }
     
-    public void setDescription(java.lang.String description) { Description = description; }
+    public synchronized void setDescription(java.lang.String description) { Description = description; }
     public java.lang.String getDescription() { return Description; }
     
-    public void setSource(int source) { Source = source; }
+    public synchronized void setSource(int source) { Source = source; }
     public int getSource() { return Source; }
     
-    public void setSummary(java.lang.String summary) { Summary = summary; }
+    public synchronized void setSummary(java.lang.String summary) { Summary = summary; }
     public java.lang.String getSummary() { return Summary; }
     
-    public void setStatus(java.lang.String status) { Status = status; }
+    public synchronized void setStatus(java.lang.String status) { Status = status; }
     public java.lang.String getStatus() { return Status; }
     
-    public void setLogStore(LogStore logStore) { LogStore = logStore; }
+    public synchronized void setLogStore(LogStore logStore) { LogStore = logStore; }
     public LogStore getLogStore() { return LogStore; }
     
     /**
      * Stored exactly as given; no unit or range is enforced.
      */
-    public void setTime(long time) { Time = time; }
+    public synchronized void setTime(long time) { Time = time; }
     public long getTime() { return Time; }
+    
+    /**
+     * Sets the event fields together under the bean lock, so a snapshot sees either all of the
+     * old values or all of the new ones. Values are stored exactly as given, as by the single
+     * setters. The foundry context and log store are left unchanged.
+     */
+    public synchronized void setEvent(int severity, int source, java.lang.String summary,
+                                      java.lang.String description, java.lang.String status, long time)
+    {
+        Severity = severity;
+        Source = source;
+        Summary = summary;
+        Description = description;
+        Status = status;
+        Time = time;
+    }
+    
+    /**
+     * Returns all fields of this bean as they stand at one moment.
+     */
+    public synchronized Snapshot snapshot()
+    {
+        return new Snapshot(this);
+    }
 }
